When the selected plan has only one delivery window, the rider still has to tap it in the delivery date step, even though there is nothing to choose. We want that window selected automatically, replacing any id left from another plan, while the step still appears so the rider sees the date. Plans with several windows, or with none, should behave as they do today.

On creation the step calls bindWindowList, which fills the list and, given the `{ it.id }` getter, turns a clicked option back into a window id. Nothing in onCreate makes a choice on the rider's behalf, so a plan with one window is handled exactly like a plan with five. proceedType only separates plans with no windows, which give SKIP, from all others, which give NEXT. The single-window case therefore costs a tap that carries no information, and the flow probably holds the rider back until that tap arrives.

One tempting answer is to return SKIP for a single window as well. That would probably take the rider past the date without showing it, and by itself it would leave no window id in the model. Writing the id into model.selectedWindowId keeps the step visible and leaves proceedType alone. I also prefer not to put this into bindWindowList: it receives its conversion and its id getter as arguments, so other screens probably share it, and they should not start selecting things because of this step. A private function in the presenter keeps the behaviour local.

The new function, preselectOnlyWindow, follows selectedPlanStream, converts each window through DeliveryWindowOptionModel.from to get its id, and acts only when there is exactly one. This is the same conversion and the same id that the list binding is given, so the written value matches what a click would store. Take a plan whose only window has the id "w1", with nothing selected yet. Today the selection stays absent until the rider taps; with the change, selectedWindowId receives "w1" as soon as the plan is delivered. For a plan with "w1" and "w2", the list of ids has size 2, the filter drops it, and the rider still chooses.

An absent plan and a plan without windows both become an empty list, so neither writes anything. If an id from an earlier plan is still stored, a single-window plan overwrites it, which is right because no other window can be valid for that plan. If the plan stream emits the same plan again, the same id is written again, which is harmless. I call the function after bindWindowList so that the options are subscribed first and should reach the screen before the selection does. I also observe on the main thread, because clicks should arrive there too and the relay should not be written from two threads at once. The class comment says that the step keeps the window the rider picks, so it needs to mention the automatic case.

A test should pin down that one window leads to its id in selectedWindowId without any click, and that two windows, no windows or an absent plan leave the selection untouched. It should also switch from a plan with several windows and a chosen id to a single-window plan, and expect the new id. Finally, proceedType should still give NEXT for one window, so that the date remains on screen.

@@ -25,7 +25,7 @@
 
 /**
  * The delivery date step: lists the selected plan's delivery windows and keeps the one the rider
- * picks.
+ * picks. When the plan has a single window, that window is selected without a click.
  */
 class LongTermRentalSetupDatePresenter(
     private val reactiveConfig: ReactiveConfig,
@@ -43,6 +43,8 @@
         // The options are DeliveryWindowOptionModel values, so a click becomes a window id again
         // through the option's id.
         bindWindowList(model, ui, scopeProvider, DeliveryWindowOptionModel::from) { it.id }
+        // Called after the list is bound, so that the options are shown before one is checked.
+        preselectOnlyWindow()
         openSupportOnHelp(ui.helpClicks(), reactiveConfig, model.kind, navigator, scopeProvider)
     }
 
@@ -64,6 +66,25 @@
         .map { if (it.orNull()?.deliveryWindows.isNullOrEmpty()) CheckoutProceedType.SKIP else CheckoutProceedType.NEXT }
 
     override fun reverseType() = Observable.just(CheckoutReverseType.BACK)
+
+    /**
+     * Selects the window for the rider when the selected plan has exactly one. An id left over from
+     * another plan is replaced, since no other window can be valid for this plan. The step itself is
+     * still shown, so the rider sees the date before moving on.
+     */
+    private fun preselectOnlyWindow() {
+        // An absent plan counts as a plan without windows, and neither selects anything.
+        model.selectedPlanStream()
+            .map { plan ->
+                plan.orNull()?.deliveryWindows.orEmpty()
+                    .map { window -> DeliveryWindowOptionModel.from(window).id }
+            }
+            .filter { ids -> ids.size == 1 }
+            // Clicks write to the same relay, so this write is kept on the main thread as well.
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDisposable(scopeProvider)
+            .subscribe { ids -> model.selectedWindowId.accept(Optional.of(ids.single())) }
+    }
 }
 
 /**
